The item list built for caseId 6 always starts with the share header. A screen that only wants the items cannot get them, because the typed constructor demands a header action and a ShareState, and leaving the action empty through the untyped slots fails when the list is built. Please support this list without a header, and keep it unchanged for callers that supply one.

Branch 6 casts `second` to a non-null `() -> Any?`, wraps it with the `ShareState` from `fourth` in a `ScreenContentLambda`, and hands that to `CT.e` before it adds the items through `scope.f`. Nothing in the branch makes the header conditional. The typed constructor for this case also requires both `headerAction` and `shareState`, so a caller who only has `items` and `itemAction` has no valid way in. The primary constructor takes `Any?` slots, so a null in `second` compiles, but the cast then throws a `NullPointerException` when `invoke` runs.

I want a null header action to mean that there is no header, and I want a typed way to ask for it. The alternative is to make `headerAction` nullable on the existing constructor. That would still force the caller to build a `ShareState` that nobody reads, and making `shareState` nullable as well would allow a header action without its state, which fails only at `invoke`. A separate constructor that takes just `items` and `itemAction` avoids both problems, and the existing four-argument constructor keeps demanding the pair together. A new caseId would also work, but it would duplicate the key, content type and item content setup for the sake of one skipped call.

Take a list of three items. With a header action and a `ShareState`, the branch calls `CT.e` once and then `scope.f` with a size of 3, and it does the same after the change. With null in `second`, the present code throws at the cast, before anything is added to the scope. Under the new code `CT.e` is skipped, `fourth` is not read, and `scope.f` still receives 3 together with the same key, content type and content objects. An empty list without a header simply reaches `scope.f` with a size of 0.

The new constructor has to respect the slot order of this case: `items` in `first`, `itemAction` in `third`, and null in `second` and `fourth`. Its two parameters cannot be confused with the four-argument constructors or with the primary one, so existing calls should resolve as before. The buyer authentication modal, for example, builds its confirm callback from a model and a success callback followed by further arguments, so it does not match the new signature. The comments in the branch describe the header as always present, so they need to say that it is optional. The item content probably works with indices relative to its own `scope.f` call, since it receives the item list and the item action but nothing about the header, but that should be checked on a real list without a header.

A test should pin down both forms against a recording scope. The four-argument constructor must produce the header first and then one entry per item, while the two-argument constructor must produce only the items. It is also worth invoking the item action from the list without a header, although a mistake in the slot order would compile and already show up when `invoke` builds the list.

@@ -59,6 +59,15 @@
         shareState: ShareState,
         itemAction: (Any?) -> Any?
     ) : this(items, headerAction, itemAction, shareState, 6)
+
+    /**
+     * For caseId 6 without a header: second and fourth stay null, so the list holds only the
+     * items, and itemAction still goes to third.
+     */
+    constructor(
+        items: List<*>,
+        itemAction: (Any?) -> Any?
+    ) : this(items, null, itemAction, null, 6)
 
     /**
      * For caseId 10 the BooleanRef is moved to the fourth slot, behind host, target and arguments.
@@ -295,17 +304,21 @@
             6 -> {
                 val scope = receiver0 as CT
                 // second holds the header action and fourth the share state because the
-                // constructor put them there.
-                val header = ScreenContentLambda(second as () -> Any?, fourth as ShareState)
-                CT.e(scope, null, androidx.compose.runtime.internal.a(header, true, 1875186859), 3)
+                // constructor put them there. A null header action means a list without a header,
+                // and fourth is then not read.
+                val headerAction = second as (() -> Any?)?
+                if (headerAction != null) {
+                    val header = ScreenContentLambda(headerAction, fourth as ShareState)
+                    CT.e(scope, null, androidx.compose.runtime.internal.a(header, true, 1875186859), 3)
+                }
                 val keySelector = SelectorLambda(15)
                 val items = first as List<*>
                 val size = items.size
                 val itemKey = ItemKeyLambda(6, keySelector, items)
                 val itemContentType = ListOperator(6, items)
                 val itemContent = ItemContentHolder(items, items, third as (Any?) -> Any?, 0)
-                // Adds one item per element of items, after the header, with keys and content
-                // types derived from the same list.
+                // Adds one item per element of items, after the header if there is one, with keys
+                // and content types derived from the same list.
                 scope.f(size, itemKey, itemContentType, androidx.compose.runtime.internal.a(itemContent, true, 2039820996))
                 return Unit
             }
